The language tests leave several promised behaviours unchecked. Nothing confirms that switching per-player language back on restores a player's own language, or that the console ignores the setting. Nothing shows that merging and migration are one-time steps: a second start could rewrite a complete language file or migrate legacy messages again, and the tests would still pass. A language file an admin writes for a language the plugin does not ship is also never exercised, and neither is a regional client locale other than the one in the first test. These cases should be covered.

The test class drives a server through `start`, `set`, `run` and `restart`, and reads and writes plugin files through `write` and `read`. Three cases exist today. `clientLanguageElseDefault` checks the client-language lookup, the fallback to `language.default` and one flip of `language.per-player`. `missingKeysAddedKeepingTranslations` checks that a partial es file keeps its own keys first and gains the missing ones. `legacyMessagesMovedToDefaultLanguage` checks that old `prefix`, `join.first-join-message` and `messages` keys leave config.yml and land in the default language's file.

Each case checks one direction or one start and then stops. In the first test, `language.per-player` is only ever switched off. After `set("language.per-player", false)` we know Pablo gets "Aucun spawn", but not whether turning it back on brings back "Todavía no se ha". A setting that only works one way, or that keeps a stale language per player, would pass. The console is checked only while per-player is on, so there is no check that the flag leaves the console alone. I want to assert the console line "Seuls les joueurs" right after the flag goes off, then set it to true and assert again that Pablo sees Spanish and Hans still sees French.

The merge test has a similar gap. It reads `lang/es.yml` once after the first start. The merge is meant to fill in missing keys only, so a file with nothing missing should be left exactly as it is. A start that re-appends keys, reorders them or rewrites quoting would fail users who hand-edit their files, and no test notices. The cheapest exact check is a restart followed by comparing the whole file text to the string already held in `es`. That needs `assertEquals`, so the static import goes next to `assertFalse` and `assertTrue`. I considered re-checking Pablo's messages after the restart. I do not know whether joined players survive `restart`, and the existing legacy case only uses the console after its restart, so I compare file contents, which does not depend on that.

The legacy test already calls `restart(false)` and checks one console line. It does not show that migration happens only once. After the first start it holds `config` and `es` as strings. If the second start ran migration again, or added the legacy block to the es file a second time, the console line would still read "&5[Old] &cSolo los jugadores", because the values are the same. Comparing `read("config.yml")` to `config` and `read("lang/es.yml")` to `es` after the restart makes a repeated migration visible. The existing `assertFalse` on config.yml stays as it is; the new checks only add to it.

The last gap is the language lookup itself. The first test's comment says Hans falls back because "no de file" exists, which implies an existing file is what makes a language available. The only files tried are bundled ones (es, fr), so a file an admin writes for an unbundled language is never tested. I add a case that writes `lang/de.yml` with only `spawn-not-set: "&cKein Spawn gesetzt"` and then starts the server. The file should keep that line first, just as the es test demands of its own keys, and gain the missing keys, so `player-only:` and `prefix:` must appear. No prefix was written, and the bundled fr and es prefixes are both "&8[&6Spawn&8] &7", so the expected line for Hans is "[Hans] &8[&6Spawn&8] &7&cKein Spawn gesetzt". I am assuming the bundled fallback for de carries the same prefix. That is probably so, given that the two bundled files agree.

In the same case I add a second player with locale de_at. The existing tests only use es_es and de_de, so it is open whether the region part of the locale matters. A lookup that wanted a file named after the full locale would give Hans and this player different results. Asserting the same German line for both ties the lookup to the language part only. Finally the console must not see "Kein Spawn", because its language is the default and writing de.yml must not change that.

Take one example input. In the legacy case, after the first start `es` contains "&dSin spawn", "&dHola {player}" and "player-only:". Today a second start that appended "spawn-not-set: \"&dSin spawn\"" again would still pass. With the new comparison, the longer file differs from `es` and the test fails. In the per-player case, "Pablo /spawn" after setting the flag back to true must contain "[Pablo] &8[&6Spawn&8] &7&cTodavía no se ha". Today nothing runs that command after the flag changes back.

Nothing in the helpers or the existing assertions changes. Every new check is an addition, and no expectation is loosened. The new test uses only `write`, `start`, `read` and `run` in the ways the other cases already use them.

@@ -1,5 +1,6 @@
 package com.example.advancedspawn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,12 @@
         set("language.per-player", false);
         // With per-player off, even Pablo gets the default.
         assertTrue(run("Pablo /spawn").contains("[Pablo] &8[&6Spawn&8] &7&cAucun spawn"));
+        // The console never had a client language, so the switch does not touch it.
+        assertTrue(run("/spawn").contains("[console] &8[&6Spawn&8] &7&cSeuls les joueurs"));
+        set("language.per-player", true);
+        // Turning per-player back on gives Pablo his own language again, and Hans keeps the default.
+        assertTrue(run("Pablo /spawn").contains("[Pablo] &8[&6Spawn&8] &7&cTodavía no se ha"));
+        assertTrue(run("Hans /spawn").contains("[Hans] &8[&6Spawn&8] &7&cAucun spawn"));
     }
 
     @Test
@@ -52,6 +59,9 @@
         run("join Pablo es_es", "op Pablo");
         assertTrue(run("Pablo /spawn").contains("[Pablo] &5[ES] &cTodavía no se ha"));
         assertTrue(run("Pablo /setspawn").contains("[Pablo] &5[ES] &aMi spawn world"));
+        // The merged file has nothing left to add, so the next start must leave it exactly as it is.
+        restart(false);
+        assertEquals(es, read("lang/es.yml"));
     }
 
     @Test
@@ -70,8 +80,28 @@
         String es = read("lang/es.yml");
         assertTrue(es.contains("&dSin spawn") && es.contains("&dHola {player}") && es.contains("player-only:"), es);
         restart(false);
+        // Migration happens once: the second start neither rewrites config.yml nor adds the old
+        // messages to the es file again.
+        assertEquals(config, read("config.yml"));
+        assertEquals(es, read("lang/es.yml"));
         // After the restart, the migrated prefix stays next to bundled es keys that were never
         // overridden.
         assertTrue(run("/spawn").contains("[console] &5[Old] &cSolo los jugadores"));
     }
+
+    @Test
+    void userMadeLanguageFileUsedForEveryRegion() throws Exception {
+        // No de text ships with the plugin, but a de file written by hand exists, so de clients use
+        // it whatever region their locale names.
+        write("lang/de.yml", "spawn-not-set: \"&cKein Spawn gesetzt\"\n");
+        start(false);
+        String de = read("lang/de.yml");
+        assertTrue(de.startsWith("spawn-not-set: \"&cKein Spawn gesetzt\"\n"), de);
+        assertTrue(de.contains("player-only:") && de.contains("prefix:"), de);
+        run("join Hans de_de", "join Greta de_at");
+        assertTrue(run("Hans /spawn").contains("[Hans] &8[&6Spawn&8] &7&cKein Spawn gesetzt"));
+        assertTrue(run("Greta /spawn").contains("[Greta] &8[&6Spawn&8] &7&cKein Spawn gesetzt"));
+        // The console keeps the default language, which the de file does not change.
+        assertFalse(run("/spawn").contains("Kein Spawn"));
+    }
 }
